Unhiding a picture can destroy another one. If the destination folder already holds a different picture with the same file name, unhide overwrites it without warning. A copy that breaks off leaves a truncated image behind, and the user is told nothing.

Unhide, for both local and cloud pictures, should never replace a different picture. The unhidden one should get a numbered name instead, and an identical copy already there should not be duplicated. A failed unhide should leave no partial file, keep the hidden original and tell the user. Trouble with announcing the picture to the gallery should not count as failure.

Both unhide tasks contain the same copy loop. Each builds the destination as `outputPath + imageName`, opens a `FileOutputStream` on that path and writes the hidden picture in chunks of 1024 bytes. Neither one checks whether something already exists there. `FileOutputStream` opened this way truncates an existing file, so whatever had that name is gone as soon as the stream opens.

That matters because the destination is a folder of the user's own pictures, and file names repeat easily between cameras, downloads and messaging apps. `MoveUnhideFile` makes it worse, because it deletes the source after the copy. The user ends up with one picture where there were two, and nothing on screen says so.

Take a hidden `c.jpg` of 2048 bytes, and a different `c.jpg` of 5000 bytes already in the destination folder. Under the present lines the 5000-byte picture is truncated and replaced by the 2048 bytes, and in the local task the hidden file is then deleted. Under the new lines the 5000-byte `c.jpg` stays untouched, the hidden picture is written as `c (1).jpg`, and only then is the hidden file deleted.

The second weakness is the failure path. If reading or writing throws in the middle of the loop, the catch block logs and returns null, and whatever was written so far stays on disk. For a source of 3072 bytes where the third write fails, the present code can leave a 2048-byte `c.jpg` that looks like a picture but is cut off. The new code deletes the target it was writing before it rethrows, so the folder looks as it did before the attempt.

The third weakness is silence. In the local task the result is null whether the copy worked or not, and the comment beside it says so. The cloud task does return "Done", but its `onPostExecute` shows a toast only for a non-null result, so a failure simply closes the progress dialog. The user has to guess. I want null to mean failure in both tasks, and both to show a short message in that case.

Since both tasks need the same three corrections, I don't want to write them twice into two loops that already differ only in details. I move the copying into one private function of the activity, `copyOutOfVault`, which takes the source, the output path and a progress callback, and returns the file that actually holds the picture. Returning the file is necessary, because the name is no longer always the source's name, and the media scan and `CloudUtil.refreshGallery` must get the real path.

I considered merging the two tasks into one class with a flag. They differ in default folder, in what happens to the source and in what happens to the pager afterwards, so a merge would touch much more behaviour than this problem needs. Asking the user whether to overwrite is another option, but the copy runs on a background thread behind a non-cancelable dialog, and a numbered name never loses anything, so no question is needed.

The numbered name raises a question for cloud pictures, whose source stays in place. Unhiding the same cloud picture twice today just rewrites the same file. With numbering alone, the second run would produce `c (1).jpg`, the third `c (2).jpg`, and so on. So before moving on to the next number, the function compares the existing file with the source and returns the existing one if the bytes are equal. Unhiding an unchanged `c.jpg` three times still leaves one `c.jpg`. For the local task the same rule means that an identical picture already outside is accepted and the hidden source is removed, which is the outcome the present overwrite also gives.

The comparison checks the lengths first, so most different pictures are told apart without reading them. Only files of equal size are read, through buffered streams, until the first differing byte. A directory that happens to have the name is treated as different, so it only pushes the number up. If the existing file cannot be read, the comparison throws and the unhide fails, which leaves both files alone.

The number goes before the extension, so that the file type stays recognisable. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated the same way. I keep joining `outputPath` and the name as plain strings, because the path may come from a stored value, and resolving it differently could change where such pictures land.

Deleting the target on failure is safe only because the function writes solely to a path that did not exist a moment earlier. It can therefore never remove a file that was there before. The source deletion in `MoveUnhideFile` comes after the function has returned, when both streams are closed, so an exception during the copy still leaves the hidden original in place. An empty source is no special case: the first read returns -1 and the percent division never runs.

Once null means failure, the steps after the copy need care. In the local task a failing scan broadcast returns null and skips `refreshGallery`, although the picture has already left the vault. That would now produce a false failure message. I let both steps only log their exceptions and return "Done" after them. In the cloud task the broadcast's catch uses `e.message!!`, which itself throws for an exception without a message and would turn a finished copy into a null result, so I pass the exception to `Log.e` there instead.

On the UI side, the pager handling in `MoveUnhideFile` does not need to change. After a failure the source is still in the folder, so relisting should show it again at the same index, together with the toast. The success toast for cloud pictures keeps its text. Other screens start `ImageViewActivity` through an `Intent` with its class, and nothing about how they start it changes.

Tests should pin down the file results more than the dialogs. With an empty destination, the picture keeps its name. With a different `c.jpg` present, both pictures exist afterwards with their own bytes, and with `c (1).jpg` also taken by a different picture, the new one becomes `c (2).jpg`. With an identical `c.jpg`, no second file appears. With a destination that cannot be written, the hidden source survives, no partial file remains and the task returns null. The local task should also be checked to delete its source only on success, while the cloud task never deletes it.

@@ -455,9 +455,10 @@
         }
     }
     /**
-     * Moves a hidden local image out of the vault. It copies the file in 1 KB chunks while
-     * publishing the percent done, deletes the source, announces the new file to the media
-     * scanner, and the UI-thread side then refreshes the pager.
+     * Moves a hidden local image out of the vault. copyOutOfVault makes the copy while the percent
+     * done is published. The task then deletes the source and announces the new file to the media
+     * scanner, and the UI-thread side refreshes the pager. A null result means that the copy
+     * failed and the source is still in the vault.
      */
     @SuppressLint("StaticFieldLeak")
     private inner class MoveUnhideFile : AsyncTask<String, String, String>() {
@@ -533,50 +534,18 @@
                     }catch (e:Exception){
 
                     }
-                    // Splits at the last "/". For "/a/b/c.jpg", imageName is "c.jpg" and
-                    // `filename` is "/a/b/", so `filename + imageName` rebuilds the source path.
-                    val imageName =  paths.substring(paths.lastIndexOf("/") + 1)
-                    Log.e("pathData","outputPath 1-----------" + outputPath + imageName)
-                    val filename = paths.substring(0, paths.lastIndexOf("/") + 1)
-                    try {
-                        //create output directory if it doesn't exist
-                        val dir = File(outputPath)
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-                        val inputFile = File(params[0])
-                        // The file length is the divisor for the percent. For example, 2048 of
-                        // 8192 bytes read gives 25. An empty file makes the first read return -1,
-                        // so the loop never divides.
-                        val fileSize = inputFile.length()
-
-                        val `in` = FileInputStream(filename + imageName)
-                        val out = FileOutputStream(outputPath + imageName)
-
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        var total: Long = 0
-                        var poin: Int
-                        // Each 1024-byte chunk reports progress before it is written, as a string
-                        // that onProgressUpdate parses back to an Int.
-                        while (`in`.read(buf).also { len = it } != -1) {
-                            total = total+len
-                             poin =((total*100)/fileSize).toInt()
-                            publishProgress(""+poin)
-
-                            out.write(buf, 0, len)
-                        }
-                        `in`.close()
-                        out.flush()
-                        out.close()
-                        // The source is deleted only after both streams are closed. Any exception
-                        // during the copy returns null first, so the original file is left in
-                        // place.
-                        File(filename + imageName).delete()
+                    val source = File(paths)
+                    // Progress travels as a string that onProgressUpdate parses back to an Int.
+                    val target = try {
+                        copyOutOfVault(source, outputPath) { publishProgress("" + it) }
                     } catch (e: Exception) {
                         Log.e("tag", e.message!!)
                         return null
                     }
+                    // The source is deleted only once the target holds the whole picture. Any
+                    // exception during the copy returns null first, so the original file is left
+                    // in place.
+                    source.delete()
 
                     try {
                         FileUtils.deleteCache(this@ImageViewActivity)
@@ -585,22 +554,25 @@
                     }
 
                     try {
-                        // The scan broadcast and CloudUtil.refreshGallery both get the new path.
-                        // If the broadcast throws, the task returns null and refreshGallery is
-                        // skipped.
+                        // The scan broadcast and CloudUtil.refreshGallery both get the target.
+                        // The picture has already left the vault here, so a failure in either one
+                        // is only logged and the unhide still counts as done.
                         this@ImageViewActivity.sendBroadcast(
                                 Intent(
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(File(outputPath + imageName))
+                                        Uri.fromFile(target)
                                 )
                         )
                     } catch (e: Exception) {
-
-                        Log.e("tag", e.message!!)
-                        return null
-                    }
-
-                    CloudUtil.refreshGallery(outputPath + imageName, applicationContext)
+                        Log.e("tag", "scan broadcast failed", e)
+                    }
+
+                    try {
+                        CloudUtil.refreshGallery(target.path, applicationContext)
+                    } catch (e: Exception) {
+                        Log.e("tag", "refreshGallery failed", e)
+                    }
+                    return "Done"
 
 
 
@@ -613,7 +585,7 @@
             }
 
 
-            // The result is always null here, and onPostExecute does not read it.
+            // Only a failed unhide gets here, and onPostExecute tells the user about it.
             return null
         }
 
@@ -629,11 +601,15 @@
         }
 
         /**
-         * Because the source was removed, relisting drops the unhidden image, and the pager
-         * rebuilds at the same index or closes when the folder is empty.
+         * After a successful unhide the source is gone, so relisting drops the image, and the
+         * pager rebuilds at the same index or closes when the folder is empty. After a failed one
+         * the user gets a toast and the image is listed again.
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+
+            if (s == null) Toast.makeText(this@ImageViewActivity, "Picture could not be unhidden", Toast.LENGTH_SHORT)
+                .show()
 
 
             try {
@@ -667,8 +643,9 @@
     }
     /**
      * The same copy as MoveUnhideFile, but the default destination is image_directory_cloud and
-     * the source file is kept. It returns "Done" after the copy so that onPostExecute can show a
-     * toast, and the pager is left as it is.
+     * the source file is kept. Unhiding the same picture again therefore finds the identical copy
+     * and makes no second one. It returns "Done" after the copy and null after a failure, so that
+     * onPostExecute can show the matching toast, and the pager is left as it is.
      */
     @SuppressLint("StaticFieldLeak")
     private inner class MoveUnhideCloudFile : AsyncTask<String, String, String>() {
@@ -739,33 +716,8 @@
 
                     }
 
-                    val imageName = paths.substring(paths.lastIndexOf("/") + 1)
-                    val filename = paths.substring(0, paths.lastIndexOf("/") + 1)
-                    try {
-                        //create output directory if it doesn't exist
-                        val dir = File(outputPath)
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-                        val inputFile = File(params[0])
-                        val fileSize = inputFile.length()
-
-                        val `in` = FileInputStream(filename + imageName)
-                        val out = FileOutputStream(outputPath + imageName)
-
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        var total: Long = 0
-                        var poin: Int
-                        while (`in`.read(buf).also { len = it } != -1) {
-                            total = total+len
-                            poin =((total*100)/fileSize).toInt()
-                            publishProgress(""+poin)
-                            out.write(buf, 0, len)
-                        }
-                        `in`.close()
-                        out.flush()
-                        out.close()
+                    val target = try {
+                        copyOutOfVault(File(paths), outputPath) { publishProgress("" + it) }
                     } catch (e: Exception) {
                         Log.e("tag", e.message!!)
                         return null
@@ -775,7 +727,7 @@
                     // logged, so neither one changes the "Done" result once the copy has finished.
                     try {
                         CloudUtil.refreshGallery(
-                            outputPath + imageName,
+                            target.path,
                             applicationContext
                         )
                     } catch (e: Exception) {
@@ -785,11 +737,11 @@
                         this@ImageViewActivity.sendBroadcast(
                             Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(File(outputPath + imageName))
+                                Uri.fromFile(target)
                             )
                         )
                     } catch (e: Exception) {
-                        Log.e("tag", e.message!!)
+                        Log.e("tag", "scan broadcast failed", e)
                     }
                     return "Done"
                 } catch (e: Exception) {
@@ -814,12 +766,77 @@
 
             }
 
-            // doInBackground returns "Done" only once the picture was copied.
-            if (s != null) Toast.makeText(this@ImageViewActivity, "Picture saved in gallery", Toast.LENGTH_SHORT)
-                .show()
-
-
-        }
+            // doInBackground returns "Done" only when the whole picture is at the destination.
+            val message = if (s != null) "Picture saved in gallery" else "Picture could not be unhidden"
+            Toast.makeText(this@ImageViewActivity, message, Toast.LENGTH_SHORT).show()
+
+
+        }
+    }
+
+    /**
+     * Copies `source` to `outputPath` and returns the file that holds the picture. `outputPath` is
+     * joined directly with the picture's name. A different file that already has the name is never
+     * replaced: "c.jpg" then becomes "c (1).jpg", "c (2).jpg" and so on. An identical file is
+     * returned as it is. When the copy fails, the partial target is deleted and the exception goes
+     * to the caller. Runs on the background thread of the unhide tasks.
+     */
+    private fun copyOutOfVault(source: File, outputPath: String, onProgress: (Int) -> Unit): File {
+        //create output directory if it doesn't exist
+        val dir = File(outputPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+
+        val imageName = source.name
+        val dot = imageName.lastIndexOf(".")
+        val base = if (dot > 0) imageName.substring(0, dot) else imageName
+        val extension = if (dot > 0) imageName.substring(dot) else ""
+        var target = File(outputPath + imageName)
+        var number = 1
+        while (target.exists()) {
+            if (hasSameContent(source, target)) return target
+            target = File("$outputPath$base ($number)$extension")
+            number++
+        }
+
+        // The file length is the divisor for the percent. For example, 2048 of 8192 bytes read
+        // gives 25. An empty file makes the first read return -1, so the loop never divides.
+        val fileSize = source.length()
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    var total: Long = 0
+                    while (input.read(buf).also { len = it } != -1) {
+                        total = total + len
+                        onProgress(((total * 100) / fileSize).toInt())
+                        output.write(buf, 0, len)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The target did not exist before this call, so only the partial copy is lost.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /** Compares the lengths first, so that only files of equal size are read. */
+    private fun hasSameContent(source: File, existing: File): Boolean {
+        if (!existing.isFile || source.length() != existing.length()) return false
+        FileInputStream(source).buffered().use { first ->
+            FileInputStream(existing).buffered().use { second ->
+                var byte = first.read()
+                while (byte != -1) {
+                    if (byte != second.read()) return false
+                    byte = first.read()
+                }
+            }
+        }
+        return true
     }
 
     companion object {
